The /skinc help listing gives each subcommand only as a one-line usage, and there is no way to ask for more about a single one. It never says that the URL and file arguments take the whole rest of the line, so spaces in a path are fine. It never says what the two model names mean or that their case does not matter. It never says what a username may contain.

I'd like /skinc help followed by a subcommand name to explain that one command in a few lines, with tab completion for the names. A bare /skinc and /skinc help should keep showing the full listing as they do now.

Right now the help literal is a leaf: `ClientCommands.literal("help")` has only an `executes(SkinCommand::executeHelp)` and no children. Typing /skinc help with anything after it therefore fails in Brigadier's parser, because nothing accepts the extra token. The user gets a generic parse error and never sees the command's own help. The listing in `executeHelp` prints one line per subcommand, a usage string in aqua and a short gray description, and nothing more.

The facts a user most needs are exactly the ones the listing leaves out, and they follow from how the tree is built. `player` and `model` take `StringArgumentType.word()`, which allows only letters, digits and `_ - . +`. `url` and `file` use `greedyString()`, so everything after the literal is kept, spaces included. `executeModel` compares with `equalsIgnoreCase`, so case does not matter. The file failure message asks the user to check path and format. Sharing these per command is a better fit than stretching the one-line descriptions, which would make the full listing much longer for everyone.

I will give the help branch an optional child argument, `command`, of type `word()`. Every subcommand name is a single plain word, so `word()` fits, just as it does for usernames and model names. I will also update the existing comment about `word()` arguments to mention this use. The bare `help` literal keeps its own `executes(SkinCommand::executeHelp)`, and so does the root, so /skinc and /skinc help behave exactly as before.

For tab completion I will follow the `MODEL_SUGGESTIONS` pattern. A small static array holds the six names: player, url, file, model, reset and help. A suggestion provider feeds each one to the builder. As with the model argument, the suggestions are only a convenience. Any other word still reaches the handler, and the handler does the real check.

The new handler, `executeHelpTopic`, lower-cases the argument with `toLowerCase()`, the same plain call `executeModel` already uses for its feedback. It then switches on the result. Each case sets a usage string and a short array of detail lines. After the switch, the usage is sent in aqua and each detail line in gray with two leading spaces, matching the colours and indentation of the main listing. The handler returns `Command.SINGLE_SUCCESS`.

An unknown name goes to the `default` branch. There it sends an error through `sendError`, in red with the bad word in yellow, and tells the user to run /skinc help for the list. It returns 0 without throwing, the same failure convention `executeModel` uses for a bad model name.

I considered a map from names to text instead of a switch, but a switch keeps each command's usage and details together, reads like the rest of the file, and needs no new imports. Building the detail text from the command tree was another option, but Brigadier's usage strings would not explain greedy arguments or case-insensitivity, and those are the whole point of this change.

The detail text may claim only what this file really guarantees. For player: the name is a single word of letters, digits and `_ - . +`. For url: everything after the literal is read as the address, and the download runs in the background. For file: everything after the literal is the path, spaces kept, and the file must be a PNG skin image, matching the existing "Check path and format" error. For model: classic has wide arms, slim thin arms, and case does not matter. For reset: it returns to the original skin. For help: it lists all commands or explains one. Describing anything inside SkinManager beyond that would be a guess. The listing line for help also changes, to "/skinc help [command]" with a description that mentions the per-command details, and the class header comment gains a clause about the new form.

Two examples. Today, "/skinc help file" fails to parse because the help literal has no children. Afterwards it prints "/skinc file <path>" in aqua, then two gray lines: one saying the rest of the line is the path with spaces kept, one saying it must be a PNG. "/skinc help MODEL" is lower-cased to "model" and prints the model usage and its two notes. "/skinc help foo" gives the red error "Unknown command: foo. Use /skinc help for the list." and returns 0, where today it is a parse error.

Tests should pin down several things. /skinc and /skinc help still produce the full listing unchanged, apart from the help line. Each of the six names returns `SINGLE_SUCCESS` and sends the usage line first. Mixed case resolves to the same topic. An unknown word returns 0 and sends exactly one error. The suggestions offer all six names. Nothing outside the help branch changes. The registration call that hands the dispatcher to `register` stays the same.

@@ -2,7 +2,8 @@
  * Registers the client-side /skinc command tree with Brigadier and turns each subcommand into a
  * SkinManager call, reporting in chat. Player, URL and file loads print a pending line at once and
  * then report success or an error when the returned future completes. Reset and model act
- * immediately, and a bare /skinc and /skinc help print the same listing.
+ * immediately, and a bare /skinc and /skinc help print the same listing, while
+ * /skinc help <command> explains a single subcommand in more detail.
  */
 package com.dordaza.skinchanger;
 
@@ -34,16 +35,35 @@
     };
 
     /**
+     * Subcommand names that /skinc help <command> can explain in detail.
+     */
+    private static final String[] HELP_TOPICS = {"player", "url", "file", "model", "reset", "help"};
+
+    /**
+     * Offers the subcommand names as tab completions for /skinc help; anything else still reaches
+     * executeHelpTopic, which reports unknown names.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> HELP_TOPIC_SUGGESTIONS = (context, builder) -> {
+        for (String topic : HELP_TOPICS) {
+            builder.suggest(topic);
+        }
+        return builder.buildFuture();
+    };
+
+    /**
      * Registers the /skinc command and all its subcommands
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // word() arguments take one token of letters, digits and _ - . +, which fits usernames and
-        // model names. The URL and file path use greedyString, which takes the rest of the line,
-        // so a URL's "://" and spaces inside a path are kept. The executes on the root, added
-        // after the branches, makes a bare /skinc show help.
+        // word() arguments take one token of letters, digits and _ - . +, which fits usernames,
+        // model names and help topics. The URL and file path use greedyString, which takes the
+        // rest of the line, so a URL's "://" and spaces inside a path are kept. The executes on
+        // the root, added after the branches, makes a bare /skinc show help.
         dispatcher.register(ClientCommands.literal("skinc")
-            // /skinc help - Show all commands
+            // /skinc help [command] - Show all commands, or details for one
             .then(ClientCommands.literal("help")
+                .then(ClientCommands.argument("command", StringArgumentType.word())
+                    .suggests(HELP_TOPIC_SUGGESTIONS)
+                    .executes(SkinCommand::executeHelpTopic))
                 .executes(SkinCommand::executeHelp))
             
             // /skinc player <username> - Copy any Minecraft player's skin
@@ -100,8 +120,8 @@
             .append(Component.literal(" - Set arm model type").withStyle(ChatFormatting.GRAY)));
         source.sendFeedback(Component.literal("  /skinc reset").withStyle(ChatFormatting.AQUA)
             .append(Component.literal(" - Reset to original skin").withStyle(ChatFormatting.GRAY)));
-        source.sendFeedback(Component.literal("  /skinc help").withStyle(ChatFormatting.AQUA)
-            .append(Component.literal(" - Show this help").withStyle(ChatFormatting.GRAY)));
+        source.sendFeedback(Component.literal("  /skinc help [command]").withStyle(ChatFormatting.AQUA)
+            .append(Component.literal(" - Show this help, or details for one command").withStyle(ChatFormatting.GRAY)));
         
         source.sendFeedback(Component.empty());
         source.sendFeedback(Component.literal("  Made by modauthor").withStyle(ChatFormatting.LIGHT_PURPLE));
@@ -110,6 +130,59 @@
         return Command.SINGLE_SUCCESS;
     }
 
+
+    /**
+     * Shows detailed help for a single subcommand
+     */
+    private static int executeHelpTopic(CommandContext<FabricClientCommandSource> context) {
+        String topic = StringArgumentType.getString(context, "command").toLowerCase();
+        FabricClientCommandSource source = context.getSource();
+
+        String usage;
+        String[] details;
+        switch (topic) {
+            case "player":
+                usage = "/skinc player <username>";
+                details = new String[] {"Copies another player's skin by account name.",
+                    "The name is one word: letters, digits and _ - . +"};
+                break;
+            case "url":
+                usage = "/skinc url <url>";
+                details = new String[] {"Everything after 'url' is read as the address.",
+                    "The download runs in the background; chat reports when it finishes."};
+                break;
+            case "file":
+                usage = "/skinc file <path>";
+                details = new String[] {"Everything after 'file' is read as the path, spaces included.",
+                    "The file must be a PNG skin image."};
+                break;
+            case "model":
+                usage = "/skinc model <classic|slim>";
+                details = new String[] {"classic has wide arms, slim has thin arms.",
+                    "Case does not matter: SLIM works like slim."};
+                break;
+            case "reset":
+                usage = "/skinc reset";
+                details = new String[] {"Returns to your original skin."};
+                break;
+            case "help":
+                usage = "/skinc help [command]";
+                details = new String[] {"Lists all commands, or explains the one you name."};
+                break;
+            default:
+                source.sendError(Component.literal("Unknown command: ").withStyle(ChatFormatting.RED)
+                    .append(Component.literal(topic).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(". Use /skinc help for the list.").withStyle(ChatFormatting.RED)));
+                return 0;
+        }
+
+        source.sendFeedback(Component.literal(usage).withStyle(ChatFormatting.AQUA));
+        for (String line : details) {
+            source.sendFeedback(Component.literal("  " + line).withStyle(ChatFormatting.GRAY));
+        }
+
+        return Command.SINGLE_SUCCESS;
+    }
 
     /**
      * Copies a skin from a Minecraft player
